When the spinner dialog opens on a long list, it always starts at the top, even if the linked edit text already holds one of the choices. Users reopening the dialog to check or change their pick then have to scroll to find it again. The dialog should open with the item that matches the edit text's current value already in view. If nothing matches, it should behave as it does today.

The constructor lays out dialog_spinner, styles the title and gives rvSpinnerItem a LinearLayoutManager and the caller's adapter. It then attaches a RecyclerItemTouchListener built around a DynamicSpinnerItemListener, which receives the dialog, the editText and the list. Nothing ever moves the list, so a fresh LinearLayoutManager always shows position 0 first. The editText is the field the choice ends up in, since the item listener gets it and later dismisses the dialog. So it probably holds the previous selection. That value is already in hand when the list is set up, but it is never used to position the list.

The natural fix is to work out which entry of list matches the edit text, right after the adapter and touch listener are installed. If one does, call scrollToPosition on the RecyclerView. I keep the lookup in a small private static helper that returns the index or -1. That keeps the constructor readable and keeps the no-match case explicit. The match compares the trimmed edit text with the trimmed toString of each item. The list is a raw ArrayList, so toString is the only thing every element offers. I could instead ask the adapter for its items, but its API isn't part of this class. I also rely on the adapter's positions following the order of the list the caller passes alongside it. That is probably how callers build it, but it still has to be checked. scrollToPosition is a better fit than smoothScrollToPosition because the dialog is only just being created and an animated scroll on open would look odd. It also doesn't need the layout to have run yet. The layout manager keeps the pending position and applies it on the first layout pass.

Edge cases follow from the helper's early returns. A null list, a null edit text or an empty or blank text all give -1, so there is no scroll and today's behaviour stays. Items that are null are skipped rather than dereferenced. Items whose toString doesn't produce the displayed label simply never match, which again leaves the dialog as it is now. When two items share the same text, the first one wins. The scroll call sits inside the existing try block, so any unexpected failure is still logged through AppUtils.logException like the other setup steps. The extra scroll is lost, and so is the close icon's listener, which is set up after it.

For example, take a list of 40 biller names whose edit text reads "Water Corp", matching index 25. Today the dialog opens showing index 0 onward. With the change, findSelectedPosition returns 25 and the list opens with that row visible. With an edit text of "   " the trimmed value is empty, the helper returns -1 and the list opens at the top exactly as before.

A test should pin down the helper on its own. A match in the middle returns its index, a match with surrounding spaces on either side still counts, empty text returns -1, an unknown value returns -1, and a null element does not throw. At the dialog level, a check that the layout manager's first visible position covers the matched index after opening would confirm the wiring.

@@ -78,6 +78,12 @@
             // Item taps are picked up by this touch listener, which receives the dialog, editText
             // and list.
             rvSpinnerItem.addOnItemTouchListener(new RecyclerItemTouchListener(activity, new DynamicSpinnerItemListener(dialog,editText,list,activity)));
+            // Reopening the dialog should show the choice already in the edit text rather than
+            // always starting from the top of the list.
+            int selectedPosition = findSelectedPosition(list, editText);
+            if (selectedPosition >= 0) {
+                rvSpinnerItem.scrollToPosition(selectedPosition);
+            }
 
             ivClose.setOnClickListener(new DynamicSpinnerCloseListener(dialog));
 
@@ -87,4 +93,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first item in list whose text equals the current text of
+     * editText, ignoring surrounding whitespace, or -1 when the edit text is empty or no item
+     * matches.
+     */
+    private static int findSelectedPosition(ArrayList list, NoMenuEditText editText) {
+        if (list == null || editText == null || editText.getText() == null) {
+            return -1;
+        }
+        String current = editText.getText().toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && current.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
